The audio item view is harder to read than its small job warrants. It stores the bound bean in a field that nothing reads, passes layout attributes to a setup step that ignores them, and overrides a lifecycle method only to call the parent. Inside the binding method, the cover loading is buried several levels deep and reads the cover address twice. Please remove the dead pieces and make the cover step easy to follow by itself. What is displayed, what happens with a missing bean or empty cover address, and the binding call must stay exactly the same.

The job of this view is to take an AudioBean and fill a few child views from it. The binding itself is simple, but the class carries leftovers around it, and the most involved step, loading the cover, sits at the deepest indentation. I want the class to hold only what it uses, and the cover rule to be readable without first unpicking the conditions around it.

The first leftover is the audioBean field. It is private, bindData assigns it as its very first statement, and nothing ever reads it back. The parameter has the same name, so the audioBean in the null check right below the assignment is the parameter, not the field. That shadowing makes the class look stateful when it is not. It also means the view holds on to the last bean for no benefit. Dropping the field and its assignment leaves the null check working on the same value. The comment above the check does need mending, because it says that only the field is cleared for a null bean, and there will be no field to clear.

The second leftover is the attrs parameter of init. The two-argument constructor already gives attrs to super, which is where the standard RelativeLayout attributes are handled. init takes it again and does nothing with it, which suggests custom attributes that do not exist. init is private, so narrowing it to the context affects only the constructor that calls it. The third leftover is onFinishInflate, whose whole body is a call to super. Without the override, the inherited method runs directly, with the same effect. Should a subclass exist and call super.onFinishInflate(), that call still resolves to the parent class.

The cover step is the real readability problem. Today an anonymous ImageLoaderListener sits inside the argument list of loadImageAndMonitor, inside the empty-URL check, inside the null-bean check. The expression audioBean.getPoster().getUrl() is written out twice, once for the check and once for the load. I will move this into a private method, loadCover, that takes the URL as a String. It returns at once when the URL is empty and otherwise makes the same loader call. bindData then evaluates the getter chain once and hands over the result.

I considered turning the null-bean check into an early return as well, and flattening all of bindData. That would re-indent every statement in the method for little gain, because once the cover block is gone the remaining nesting is shallow. I also considered a shorter loader call without a listener, since both callbacks are empty. I do not know that such an overload exists or that it behaves the same way, so the listener stays as it is, along with audio_default_covers in both resource positions.

Two example inputs show that the result holds. With a bean whose poster URL is "a.jpg", the present lines find the string non-empty and call loadImageAndMonitor with both default drawables, iv_music_bg, "a.jpg" and the listener. The new lines pass "a.jpg" to loadCover, where TextUtils.isEmpty gives false, and the loader receives the same five arguments. With a URL of "", the present condition is false and the image view is left alone. In the new lines isEmpty gives true and loadCover returns before the loader is reached, so the view again keeps whatever it last showed. A null URL takes the same path as the empty string, because isEmpty treats both alike.

The awkward cases deserve the same care. For a null bean, the call to loadCover stays inside the existing null check, so no getter is touched and no view changes. If getPoster() returns null, the present code throws a NullPointerException at the condition, after the texts have been handled. The new code throws it at the loadCover call, which stands at the same point, outside the try whose catch ends just above. I am deliberately not adding a guard there, since hiding that failure would be a change in behaviour and not a tidy-up.

The signature of bindData does not move. The lottery screen, the search adapter and the feed content adapter all hand it an audio bean and a title, and the adapters also pass a play count, so those calls compile and behave as before. The adapters probably rebind recycled rows, which makes it all the more important that an empty URL keeps leaving the old image in place. Whether that is the desired look is a separate question, and I leave it alone here.

A test should pin down three things: that a null bean alters no child view, that an empty poster URL never reaches the loader, and that a non-empty one reaches it once with the default drawable in both positions and the URL unchanged. The loader call is static, so checking the last two probably needs a static mock or a Robolectric setup. The removed field, parameter and override need no test of their own, because a successful compile already proves that nothing depended on the first two, and the override only forwarded to its parent.

@@ -22,7 +22,6 @@
     private SimpleDraweeView iv_music_bg;
     private TextView tv_music_desc;
     private TextView tv_timelength;
-    private AudioBean audioBean;
     private TextView mTvPlayCount;
 
     public AudioItemLayout(Context context) {
@@ -32,10 +31,10 @@
 
     public AudioItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         // Inflating with this as root attaches the layout's views directly, so the findViewById
         // calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_music_item_layout, this);
@@ -46,8 +45,7 @@
     }
 
     public void bindData(AudioBean audioBean, String desc,int playCount) {
-        this.audioBean = audioBean;
-        // A null bean leaves every view as it was; only the field is cleared.
+        // A null bean leaves every view as it was.
         if (audioBean != null) {
             tv_music_desc.setText(desc);
             // Appends the count to the fixed suffix, e.g. 12 becomes 12次播放.
@@ -61,27 +59,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The cover loads only for a non-empty URL, with the same default drawable passed for
-            // both image-resource arguments; with an empty URL the image view keeps whatever it
-            // last showed.
-            if (!TextUtils.isEmpty(audioBean.getPoster().getUrl())) {
-                FrescoImageLoader.loadImageAndMonitor(R.drawable.audio_default_covers,
-                        R.drawable.audio_default_covers, iv_music_bg,audioBean.getPoster().getUrl(),
-                        new ImageLoaderListener() {
-                            // Both callbacks are empty, so load results are ignored.
-                            @Override
-                            public void loadSuccess() {
-                            }
-                            @Override
-                            public void loadFailure() {
-                            }
-                        });
-            }
+            loadCover(audioBean.getPoster().getUrl());
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void loadCover(String url) {
+        // With an empty URL the image view keeps whatever it last showed.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The same default drawable is passed for both image-resource arguments.
+        FrescoImageLoader.loadImageAndMonitor(R.drawable.audio_default_covers,
+                R.drawable.audio_default_covers, iv_music_bg, url,
+                new ImageLoaderListener() {
+                    // Both callbacks are empty, so load results are ignored.
+                    @Override
+                    public void loadSuccess() {
+                    }
+                    @Override
+                    public void loadFailure() {
+                    }
+                });
     }
 }
